When the category-server screen reloads its listing, package refreshes that arrive before the result are applied only to the listing that is about to be replaced. Nothing applies them to the new listing, so a row can show an out-of-date state until another message for that package turns up. A package that changes during a reload should be refreshed again once the new listing has loaded, once per package however many messages came in. Immediate refreshes should carry on as they do today, and a failed reload should cause no extra refreshes.

The handler treats a reload and a package refresh as unrelated events, and that is the root of the problem. On a reload it zeroes loadCount, pageCount and startIndex and calls loadData(true). The outcome comes back later as its own message: MAX_VALUE - 1 leads to onDataLoaded() and MAX_VALUE - 2 to onDataLoadFailed(). Between the request and the outcome, any of the package codes can be handled, and each one calls updateView with the name from the bundle and is then finished.

That single call is made against whatever the screen holds at that moment, which during a reload is the listing on its way out. When onDataLoaded() runs, nothing here remembers that a package changed in the meantime. Whether the new rows happen to come out right depends on how the activity fills them, which still has to be checked, but this class is where both kinds of event meet, and it is the natural place to guarantee that a change is not dropped between them.

Take a reload, then code 152 for com.example.app, then MAX_VALUE - 1. Under the present code the activity gets loadData(true), updateView("com.example.app") and onDataLoaded(), in that order, and that is all. With the change it gets the same three calls in the same order, followed by a second updateView("com.example.app") that lands on the new listing.

The obvious alternative is to hold package messages back while a reload is outstanding and deliver them only afterwards. I decide against it, because it makes the current refresh depend on an answer always arriving. If loadData(true) ever returns without producing either result, held messages would stay stuck and the visible listing would stop reacting. Refreshing at once and also remembering the change cannot do worse than today: the worst outcome is one redundant refresh.

For the second refresh I keep a copy of the message and send it through the handler again, instead of calling updateView directly after onDataLoaded(). The activity probably swaps its data there and lets the views lay themselves out shortly afterwards, so a direct call could still find the old rows. Sending the message queues it behind the current one, and it then passes through the same activityRef lookup as every other message. This matters because the activity calls activityRef.clear(), so a resent message arriving after that finds no activity. The copy is necessary because the framework recycles a message once it has been handled.

The copies are keyed by package name in insertion order. If code 152 arrives for package a, 157 for b and 159 for a during one reload, all three are applied immediately, as now, and after the load the handler resends 159 for a and then 157 for b. Two refreshes suffice, since only the latest message per package is of interest. A message without a name still calls updateView with null exactly as before, but it is not remembered, because it identifies no package to bring up to date.

On failure the remembered messages are simply discarded. Each has already been applied to the listing that was there when it arrived, and no new one has come in to replace it. Overlapping reloads need some care too. A second reload request leaves the remembered messages alone, so the first result still resends them. If a resent message is handled while another reload is outstanding, it is refreshed and remembered again, which is what that later listing needs. A result from an earlier page load could arrive first and end the waiting period early; changes after that point are then treated as they are today. I accept that, because the result messages handled here are not told apart by request.

All nine package codes need the new behaviour, and at present each has its own identical body. Adding the bookkeeping to every one would invite a code being missed later, so I group the labels over one shared call. Code 128 keeps its own empty case and stays ignored. Message codes and the bundle key are unchanged, the constructor takes the same two arguments, and activityRef remains accessible to the activity.

Tests should pin down the order of calls: an immediate refresh during a reload, then onDataLoaded(), then the second refresh once the queue is drained. They should also check that several messages for one package produce a single resend, that a failed reload produces none, and that a package message outside a reload calls updateView exactly once. A last case should clear activityRef after the load result and confirm that the resent message does nothing.

@@ -3,7 +3,8 @@
  * the activity is gone. MAX_VALUE, sent by RefreshClickListener2, clears loadCount, pageCount and
  * startIndex and reloads. CategoryCallback2 sends MAX_VALUE - 1 on success and MAX_VALUE - 2 on
  * failure. Several numeric codes refresh the view for the package named in the bundle, and code
- * 128 is ignored.
+ * 128 is ignored. A package refreshed while a reload is outstanding is refreshed again after the
+ * new listing has loaded.
  */
 package com.lenovo.gamecenter.phone.home.ui;
 
@@ -11,16 +12,36 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class CategoryServerHandler extends Handler {
 
     final WeakReference<CategoryServerActivity> activityRef;
+
+    /** True from a reload request until the next load result arrives. */
+    private boolean reloading;
+
+    /** Copy of the latest refresh message for each package that changed during the reload. */
+    private final Map<String, Message> changesDuringReload = new LinkedHashMap<String, Message>();
 
     /**
      * The weak reference is built from the second argument only.
      */
     public CategoryServerHandler(CategoryServerActivity activity, CategoryServerActivity mActivity) {
         activityRef = new WeakReference<CategoryServerActivity>(mActivity);
+    }
+
+    /**
+     * Refreshes the package named in the message. During a reload a copy of the message is kept as
+     * well, because the listing refreshed here is about to be replaced.
+     */
+    private void refreshPackage(CategoryServerActivity activity, Message msg) {
+        String packageName = msg.getData().getString("key_package_name");
+        activity.updateView(packageName);
+        if (reloading && packageName != null) {
+            changesDuringReload.put(packageName, Message.obtain(msg));
+        }
     }
 
     @Override
@@ -37,45 +58,38 @@
                 activity.loadCount = 0;
                 activity.pageCount = 0;
                 activity.startIndex = 0;
+                reloading = true;
                 activity.loadData(true);
                 break;
             case Integer.MAX_VALUE - 2:
+                reloading = false;
+                changesDuringReload.clear();
                 activity.onDataLoadFailed();
                 break;
             case Integer.MAX_VALUE - 1:
+                reloading = false;
                 activity.onDataLoaded();
+                // Sent rather than applied here, so the new rows can be laid out first.
+                for (Message change : changesDuringReload.values()) {
+                    sendMessage(change);
+                }
+                changesDuringReload.clear();
                 break;
             // The bundle key must be "key_package_name". A message without data yields an empty
             // bundle, so updateView receives null.
             case 152:
-                activity.updateView(msgWeakRef.getData().getString("key_package_name"));
-                break;
             case 156:
-                activity.updateView(msgWeakRef.getData().getString("key_package_name"));
-                break;
             case 157:
-                activity.updateView(msgWeakRef.getData().getString("key_package_name"));
-                break;
             case 158:
-                activity.updateView(msgWeakRef.getData().getString("key_package_name"));
-                break;
             case 159:
-                activity.updateView(msgWeakRef.getData().getString("key_package_name"));
-                break;
             case 129:
-                activity.updateView(msgWeakRef.getData().getString("key_package_name"));
+            case 125:
+            case 160:
+            case 161:
+                refreshPackage(activity, msgWeakRef);
                 break;
             // Code 128 is absorbed here and never reaches super.handleMessage.
             case 128:
-                break;
-            case 125:
-                activity.updateView(msgWeakRef.getData().getString("key_package_name"));
-                break;
-            case 160:
-                activity.updateView(msgWeakRef.getData().getString("key_package_name"));
-                break;
-            case 161:
-                activity.updateView(msgWeakRef.getData().getString("key_package_name"));
                 break;
             // Any other code falls through to Handler's default, which does nothing.
             default:
